The start-up update check is tested only for a newer version, the same version and a failing body code. Nothing covers a server announcing an older version, or a response whose HTTP status is an error while its body looks like a valid newer release. Either case wrongly showing the update dialog would go unnoticed. Both should be tested, with no existing check loosened.

The helper updateDialogFor takes a version string and a body code, builds one fixed JSON body and queues it as a MockResponse with the default status. It then starts MainActivity and returns the version view of a showing update dialog, or null. The dialog must appear only for a newer version with code 200. That gives two tests: one where "1.10" beats the installed 1.3 and its button opens the download, and one where "1.3" with code 200 and "9.0" with code 500 both show nothing. No case has a version below the installed one, and the transport status is always success. Because the helper only accepts version and code, a test cannot vary the status at all.

I want to split the helper. A new overload takes a ready MockResponse and does the queueing, request check, OkHttp wait, looper drain and dialog search. The existing version-and-code method keeps its signature and only builds the JSON body and hands it on, so both current tests run exactly as before. I prefer this to adding a status parameter to the existing helper. That would change every call site, and the status is a property of the response, which MockResponse already models with setResponseCode. The comment saying the tests vary only code and version becomes false, so it has to say that one test also supplies its own response.

For older versions I use "1.2" and "0.10". The first test already treats "1.10" as newer than 1.3, so comparison is part by part, and "1.29" would count as newer. That rules out an example like "1.29". "1.2" is older by its second part with an equal first part. "0.10" is older by its first part even though its second part, 10, is larger than 3. Under the present lines neither input is tested as a no-dialog case. With the new test, "1.2" with code 200 must return null, and "0.10" with code 200 must return null too. A comparison that looks at the last part first would fail the second assertion.

For the HTTP error I send status 500 with a body whose code is 200 and whose version is "9.0". Only the status can then keep the dialog away. The request is still made and the path check still passes. OkHttp finishes the call, so the wait on runningCallsCount ends and the looper drain delivers whatever the app posts. The app probably treats a non-successful status as a failure before it parses the body. If it parsed the body anyway, "9.0" would open the dialog and the test would catch it.

Each new test calls the helper one or two times in a row, as the existing negative test already does. Any earlier dialog does not carry a version view, because all these cases expect none, so the shown-dialog search stays sound. No existing assertion changes.

@@ -56,10 +56,15 @@
 
     /** Starts MainActivity with this answer; returns the update dialog's version view, or null. */
     private TextView updateDialogFor(String version, int code) throws Exception {
-        // The body holds code, message and a data object with version and file; the tests vary
-        // only code and version.
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"data\":"
+        // The body holds code, message and a data object with version and file; most tests vary
+        // only code and version, and the HTTP error test passes its own response instead.
+        return updateDialogFor(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"data\":"
                 + "{\"version\":\"" + version + "\",\"file\":\"http://dl.test/app.apk\"}}"));
+    }
+
+    /** Starts MainActivity with this response; returns the update dialog's version view, or null. */
+    private TextView updateDialogFor(MockResponse response) throws Exception {
+        server.enqueue(response);
         Robolectric.setupActivity(MainActivity.class);
         // takeRequest waits up to five seconds and gives null if nothing arrives, so a missing
         // request fails here with a NullPointerException.
@@ -99,4 +104,20 @@
         // 9.0 is newer than 1.3, so here the 500 code alone must keep the dialog from showing.
         assertNull(updateDialogFor("9.0", 500));
     }
+
+    @Test
+    public void olderVersionShowsNone() throws Exception {
+        assertNull(updateDialogFor("1.2", 200));
+        // 0.10 has the larger second part, but its first part already makes it older than 1.3.
+        assertNull(updateDialogFor("0.10", 200));
+    }
+
+    @Test
+    public void httpErrorShowsNone() throws Exception {
+        // The body announces a newer version with code 200, so only the HTTP status can keep the
+        // dialog from showing.
+        assertNull(updateDialogFor(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":200,\"message\":\"m\",\"data\":"
+                        + "{\"version\":\"9.0\",\"file\":\"http://dl.test/app.apk\"}}")));
+    }
 }
